Someone who already holds a PaymentResult can only report it by choosing the matching numeric code by hand, or through a failure report that replaces it with PAY_CHANNEL_ERROR. Allow reporting a given PaymentResult with its message, so the code always fits and the specific reason survives.

The class comment lists five pairs of code and result: success 0, failure 1, unknown 2, logout 3, cancel 4. That pairing lives only in the individual notify methods. notifyFailure, for instance, takes a message but always passes code 1 with PaymentResult.PAY_CHANNEL_ERROR. A caller holding a more specific failure result therefore loses it there, or has to call notifyResult and supply the integer itself. Nothing in notifyFailure helps with a result that may turn out to be a cancel or a logout.

I want one more public method, notifyOutcome, which takes the PaymentResult and a message, works out the code and hands both to notifyResult. Giving notifyFailure a result parameter is the obvious alternative, but its fixed code 1 would be wrong for a cancel. Making notifyResult correct the code it receives would change what existing callers send. A separate method leaves both alone, and passing through notifyResult keeps the channel logging, the PayResultIntent and the callback that the class comment describes.

Take USER_CANCEL with the message "closed". Through notifyFailure it can only go out as code 1, PAY_CHANNEL_ERROR, "closed"; through the new method it goes out as code 4, USER_CANCEL, "closed". A failure result outside the five named pairs keeps its identity and gets code 1, since failure is the natural reading of anything that is neither a success nor one of the special cases. For success I ask isSuccess() instead of comparing with one constant, so any result that calls itself successful gets 0. It still has to be checked that SUCCESS is the only one, though the mapping holds either way.

A null result has no outcome to read, so I give it code 2 and pass the null on instead of inventing a result. That test must come before isSuccess() is called. Tests should pin the code for each of the five constants, for one other failure result and for null, and confirm that the same result and message reach the callback or the intent. The class comment says each notify method fixes its code and result, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Reports a payment outcome to the UI and the caller. Each notify method fixes a numeric code and
- * a PaymentResult: success 0, failure 1, unknown 2, logout 3, cancel 4. All of them go through
+ * Reports a payment outcome to the UI and the caller. Most notify methods fix a numeric code and
+ * a PaymentResult: success 0, failure 1, unknown 2, logout 3, cancel 4. notifyOutcome takes the
+ * PaymentResult from its caller and derives the code from it. All of them go through
  * notifyResult. notifyResult logs the result per channel when the intent is a PayIntent, then
  * sends a PayResultIntent to the activity. Last, it calls the PayCallbackIntent's callback, if
  * there is one.
@@ -126,6 +127,24 @@
         this.notifyResult(payFrom, 1, PaymentResult.PAY_CHANNEL_ERROR, message);
     }
 
+    /**
+     * Reports a result the caller already holds, with the code that belongs to it. A result
+     * without a code of its own counts as a failure, and null counts as unknown.
+     */
+    public void notifyOutcome(PayResultIntent.PayFrom payFrom, PaymentResult paymentResult, String message) {
+        int code = 1;
+        if (null == paymentResult || PaymentResult.PAY_CHANNEL_UNKNOWN == paymentResult) {
+            code = 2;
+        } else if (paymentResult.isSuccess()) {
+            code = 0;
+        } else if (PaymentResult.USER_LOGOUT == paymentResult) {
+            code = 3;
+        } else if (PaymentResult.USER_CANCEL == paymentResult) {
+            code = 4;
+        }
+        this.notifyResult(payFrom, code, paymentResult, message);
+    }
+
     public void notifyCancel(PayResultIntent.PayFrom payFrom) {
         this.notifyResult(payFrom, 4, PaymentResult.USER_CANCEL, null);
     }
